A store activity cannot be created with an end time of its own. The create request always sends the moment sign-up closes as the end of the activity too, so an activity that runs after sign-up closes goes out with the wrong end, possibly even one before its start.

Callers should be able to state the activity's end separately from the sign-up end. They should also be able to give the values by name, since seven strings in a row are already easy to mix up. Existing callers must compile unchanged and send exactly what they send today.

The request body has separate keys for the end of sign-up and the end of the activity, but the class holds only one value for both. The pair for activityEndTime is built from enterEndTime, and the comment on that field says why: there is no separate activity end field. So the gap is in what the task can be told. The key already goes out on every request, with a value the caller never chose.

The effect is worst in the most ordinary schedule, where people sign up first and the activity follows. Take a sign-up from 2024-05-01 09:00:00 to 2024-05-10 18:00:00 and an activity starting on 2024-05-12 09:00:00. Today the body carries activityStartTime 2024-05-12 09:00:00 and activityEndTime 2024-05-10 18:00:00, so the activity ends almost two days before it starts. No argument to setParams can correct that, because the only end it accepts is the sign-up end.

The core of the fix is a new field, activityEndTime, which the matching pair reads instead of enterEndTime. The key names and the order of the pairs do not move, so the request keeps its shape and only the value behind one key can differ. The endpoint probably accepts two different ends, since it takes two keys for them, but that has to be confirmed against the service before a screen starts offering the choice.

The harder question is how a caller supplies the value. The obvious move is an eighth String parameter, either on setParams itself or on an overload. Changing the existing signature is out, because GSShopActivityListRepository calls it with seven arguments. An eight-string overload would compile, but it would add one more interchangeable string to a method whose own comment already warns that its order differs from the order of the body. Swapping two times there gives no compiler error, only a wrong schedule.

That risk is not abstract. The repository passes a variable called activityStartTime in the position of enterStartTime, and one called activityEnterTime in the position of activityStartTime. Those may simply be loosely named variables that hold the right values, and I leave that call alone, but it still has to be checked with whoever owns the screen. It does show how little a positional list of strings tells the reader at the call site.

So I add a small nested class, ActivityDetails, with chained setters, and a second setParams that takes it. Store code, store name, title and description each get their own setter. The four times are set as two periods, setEnterPeriod and setActivityPeriod, each taking a start and an end. Pairing them that way means an activity start is never given without the end beside it, which is exactly the value that goes missing today. Two strings in the order start, end are hard to confuse, so I do not split them further.

A lone setter for the activity end on the task would be smaller, and I considered it. It would have to be called after setParams, because setParams must reset the end for existing callers, and a caller who got the order wrong would silently fall back to the sign-up end. Handing over all the values in one object has no such ordering trap.

The seven-string setParams keeps its signature and its meaning. It now also assigns enterEndTime to activityEndTime, so with the sample schedule above an existing call still sends 2024-05-10 18:00:00 under both end keys. Doing that inside the method, instead of falling back when the body is built, also covers reuse: if a task is first filled from ActivityDetails and then through the seven strings, the earlier activity end does not linger.

The new overload passes the shared seven values through the existing method and then overwrites activityEndTime. That leaves the positional order to be got right in one place inside the class, and it needs no second block of assignments. Giving the same sign-up period plus an activity period of 2024-05-12 09:00:00 to 2024-05-12 17:00:00, the body carries enterEndTime 2024-05-10 18:00:00 and activityEndTime 2024-05-12 17:00:00. The values are copied when setParams runs, so changing the details object afterwards does not alter what the task sends.

On unset values, I treat the activity end like every other field. If a caller uses ActivityDetails and never calls setActivityPeriod, both activity times are null in the body, just as a forgotten title would be. Quietly borrowing the sign-up end there would bring back the very guess this work removes. A task on which neither setParams has been called still has null in every field, including the new one. I also do not compare the times, because the class treats them as opaque strings and their exact format is settled by the caller and the service.

Several comments become false and have to follow. The header speaks of seven string fields filled through a single method, the field comment says one value feeds both end pairs, and the body comment counts eight pairs from seven fields. The comment on the seven-string setParams should say that its activity end equals the sign-up end and point to the other form, so that anyone reading it learns about the limit before relying on it.

A test should read the pairs from getRequestBody. One case fills the task with seven distinct strings and expects the last one under both enterEndTime and activityEndTime. A second fills it from ActivityDetails with eight distinct strings and expects each under its own key, which catches any slip in the order passed on internally. A third applies the details form and then the seven-string form to the same task, and expects the activity end to equal the sign-up end again.

@@ -1,6 +1,8 @@
 /*
- * Sends a request to create a store activity entry. The caller fills the seven string fields
- * through setParams before the task runs. getRequestBody, getUrl and getMethod then describe a
+ * Sends a request to create a store activity entry. The caller fills the string fields through one
+ * of the two setParams methods before the task runs. The form with seven strings lets the activity
+ * end when sign-up ends, the form with ActivityDetails takes a separate end for the activity.
+ * getRequestBody, getUrl and getMethod then describe a
  * POST to the create endpoint. onNetResponse parses the JSON reply into GSShopActivityCreateResp
  * and returns a BasicNetResult flagged true that carries it. A null parse, a parse exception or a
  * network error each return a result flagged false with no payload. Without setParams, every field
@@ -30,17 +32,18 @@
     private String enterDesc;
     private String enterStartTime;
     private String activityStartTime;
+    private String enterEndTime;
     /**
-     * This one value fills both the enterEndTime and the activityEndTime pairs of the body,
-     * because the class has no separate activity end field.
+     * End of the activity itself. It equals enterEndTime when the caller uses the setParams form
+     * that has no activity end.
      */
-    private String enterEndTime;
+    private String activityEndTime;
 
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // The body holds eight pairs built from seven fields. The pair order here differs from the
-        // parameter order of setParams.
+        // The body holds one pair per field. The pair order here differs from the parameter order
+        // of the setParams form with seven strings.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("storeCode", storeCode));
         params.add(new BasicNameValuePair("storeName", storeName));
@@ -49,8 +52,7 @@
         params.add(new BasicNameValuePair("enterStartTime", enterStartTime));
         params.add(new BasicNameValuePair("enterEndTime", enterEndTime));
         params.add(new BasicNameValuePair("activityStartTime", activityStartTime));
-        // activityEndTime reuses enterEndTime, so the two end times sent are equal.
-        params.add(new BasicNameValuePair("activityEndTime", enterEndTime));
+        params.add(new BasicNameValuePair("activityEndTime", activityEndTime));
         return params;
     }
 
@@ -80,6 +82,8 @@
     /**
      * Positional order matters: activityStartTime comes before enterEndTime here, unlike the key
      * order of the body. Callers must follow this signature, not the body.
+     * The activity end sent is enterEndTime. An activity with an end of its own needs the form
+     * that takes ActivityDetails.
      */
     public void setParams(String storeCode, String storeName, String enterTitle, String enterDesc, String enterStartTime, String activityStartTime, String enterEndTime) {
         this.storeCode = storeCode;
@@ -89,6 +93,18 @@
         this.enterStartTime = enterStartTime;
         this.activityStartTime = activityStartTime;
         this.enterEndTime = enterEndTime;
+        this.activityEndTime = enterEndTime;
+    }
+
+    /**
+     * Takes the values by name, with an activity end that is independent of the sign-up end. The
+     * values are copied, so later changes to details do not reach this task.
+     */
+    public void setParams(ActivityDetails details) {
+        setParams(details.storeCode, details.storeName, details.enterTitle, details.enterDesc,
+                details.enterStartTime, details.activityStartTime, details.enterEndTime);
+        // The call above set the activity end to the sign-up end, so it is replaced afterwards.
+        this.activityEndTime = details.activityEndTime;
     }
 
     @Override
@@ -112,4 +128,51 @@
         }
         return basicNetResult;
     }
+
+    /**
+     * The values of one store activity entry. A value that is never set stays null and is sent
+     * that way.
+     */
+    public static class ActivityDetails {
+        private String storeCode;
+        private String storeName;
+        private String enterTitle;
+        private String enterDesc;
+        private String enterStartTime;
+        private String enterEndTime;
+        private String activityStartTime;
+        private String activityEndTime;
+
+        public ActivityDetails setStoreCode(String storeCode) {
+            this.storeCode = storeCode;
+            return this;
+        }
+
+        public ActivityDetails setStoreName(String storeName) {
+            this.storeName = storeName;
+            return this;
+        }
+
+        public ActivityDetails setEnterTitle(String enterTitle) {
+            this.enterTitle = enterTitle;
+            return this;
+        }
+
+        public ActivityDetails setEnterDesc(String enterDesc) {
+            this.enterDesc = enterDesc;
+            return this;
+        }
+
+        public ActivityDetails setEnterPeriod(String startTime, String endTime) {
+            this.enterStartTime = startTime;
+            this.enterEndTime = endTime;
+            return this;
+        }
+
+        public ActivityDetails setActivityPeriod(String startTime, String endTime) {
+            this.activityStartTime = startTime;
+            this.activityEndTime = endTime;
+            return this;
+        }
+    }
 }
